The modification day shown on a video row can be wrong. A video whose modification time is unknown, stored as zero or less, is shown with a made-up day around 1970-01-01, which looks like real information. Separately, the day keeps following the time zone the device had when the list was created, so after a zone change newly filled rows can be a day off. Leave the day blank when there is no usable time, and have every row use the device's current time zone whenever it is filled. Valid times keep the yyyy-MM-dd form.

The bind code takes modifyTime in seconds, multiplies it by 1000, puts the result into a fresh Calendar and passes calendar.time to dateFormat. Nothing checks whether the value means anything. A modifyTime of 0 is a perfectly good instant to Calendar, so the row shows a day for it as confidently as for a real one. The values probably come from a media query or a file lookup, and both can yield zero when the time is not known. I still have to check how VideoItem is filled, but the row should not invent a day in any case.

The second cause is less obvious. Calendar.getInstance() runs on every bind, so it looks as if the current time zone is picked up each time. It is not: calendar.time is only an instant, and the zone that decides the day belongs to dateFormat. SimpleDateFormat takes the default zone when it is constructed, and dateFormat is a property created once with the adapter. If the device moves to another zone while the adapter lives, rows filled afterwards are still formatted in the old one.

Two inputs make this concrete. With modifyTime 0 the present lines give "1970-01-01" on a device in UTC and "1969-12-31" on one in New York; the new lines give an empty string in both. With modifyTime 1700000000, which is 22:13:20 UTC on 14 November 2023, an adapter created in UTC shows "2023-11-14". If the device then switches to Tokyo, the present lines still show "2023-11-14" on the next bind, while the new lines show "2023-11-15", the right local day. Without a zone change, a valid time reads exactly as it does today.

I put both rules into one private function, formatModifyDay, and let the bind code assign its result. For zero or less it returns an empty string; otherwise it sets the format's zone to TimeZone.getDefault() and formats the scaled time. The Calendar contributes nothing beyond wrapping the milliseconds, so a plain Date replaces it. The text is always assigned, even when blank, which matters because a recycled row would otherwise keep the day of the video it showed before. I also prefer a blank text to hiding the view, since a hidden view would have to be shown again on the next bind and could shift the row's layout.

Building a new SimpleDateFormat for each bind would fix the zone too, but it means constructing a formatter for every row while scrolling, and dateFormat is a public property that other code may read. Keeping the property and refreshing its zone is cheaper and leaves its name, type, pattern and locale alone. The side effect is that the zone of that shared object now changes as rows are filled. Binding happens on the main thread, so the setter and the format call do not race with each other.

The cutoff deserves a word. Negative seconds are technically days before 1970, but a video file is not plausibly that old, so treating them like zero is safer than printing such a day. One second is already accepted, because I have no sound basis for a later limit. The comparison is made on the seconds, before the multiplication.

Rows already on screen are not redrawn at the moment the zone changes; they pick up the new zone when they are next filled. Listening for the system's zone broadcast would cover that, but the adapter would then need a dependable point to unregister, and that is a bigger lifecycle question than this fault justifies. VideoTabFragment creates the adapter with itself and its list, and that constructor call needs no change. The comments on the class and on dateFormat should mention the blank day and the current zone.

A test should pin down four things: 0 and a negative value give an empty text, 1700000000 gives "2023-11-14" in UTC, the same adapter gives "2023-11-15" for it once the default zone is Tokyo, and a row recycled from a dated video to an undated one ends up blank. The zone cases need the default time zone set explicitly and restored afterwards, and a fixed locale, so that the digits do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoItem entries as RecyclerView rows, each showing name, size, modification day and a
- * Glide thumbnail. onBindViewHolder fills a row from list by position. A tap on a row puts the
+ * Glide thumbnail. The day is blank when the modification time is unknown.
+ * onBindViewHolder fills a row from list by position. A tap on a row puts the
  * video's path in a Bundle and opens VideoPlayFragment through openNewNavigationDest on the tapped
  * view's context.
  */
@@ -18,8 +19,9 @@
 import com.pellaren.app.hyplayer.widgets.openNewNavigationDest
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * list is private and never replaced here, so the rows come only from the list passed in.
@@ -30,7 +32,8 @@
 ) :
     RecyclerView.Adapter<VideoListAdaper.VideoListViewHolder>() {
     /**
-     * The date is formatted with the device's default locale.
+     * The date is formatted with the device's default locale. The time zone is brought up to date
+     * by formatModifyDay, because the format itself only reads it once, when it is created.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -49,10 +52,8 @@
         val videoItem = list[position]
         holder.binding.tvVideoTitle.text = videoItem.name
         holder.binding.tvVideoSize.text = videoItem.fileSize
-        val calendar = Calendar.getInstance()
-        // Seconds are scaled to milliseconds, so 1700000000 becomes 1700000000000.
-        calendar.timeInMillis = videoItem.modifyTime * 1000
-        holder.binding.tvVideoDesc.text = dateFormat.format(calendar.time)
+        // Always assigned, so a recycled row does not keep the day of an earlier video.
+        holder.binding.tvVideoDesc.text = formatModifyDay(videoItem.modifyTime)
         // Calling into on the same ImageView replaces Glide's earlier request for it, so a
         // recycled row does not keep an older thumbnail.
         Glide.with(fragment)
@@ -69,4 +70,19 @@
             context.openNewNavigationDest(VideoPlayFragment::class.java, args)
         }
     }
+
+    /**
+     * Returns the day of a modification time given in seconds, in the device's current time zone,
+     * or an empty text when the time is unknown.
+     */
+    private fun formatModifyDay(modifyTime: Long): String {
+        // Zero or less is no usable time and would show up as a day around 1970-01-01.
+        if (modifyTime <= 0L) {
+            return ""
+        }
+        // The device may have changed its time zone since dateFormat was created.
+        dateFormat.timeZone = TimeZone.getDefault()
+        // Seconds are scaled to milliseconds, so 1700000000 becomes 1700000000000.
+        return dateFormat.format(Date(modifyTime * 1000))
+    }
 }
